Permission handling on our screens nags users and misbehaves around recreation. Every refresh, including each new intent, asks again for every missing permission, even ones the user just refused on that same screen. A user who refused permanently gets the "permission denied" message over and over. Rotating while the system permission prompt is open sends a second request for the same permissions. The screen may also be displayed before the user has answered. Each screen should ask only once for what the user refuses. It should also carry an outstanding request across recreation and display only after the answer arrives.

Today refresh ends by calling requestPermissions, and if that returns true it skips display(true) and relies on onRequestPermissionsResult to call it later. requestPermissions takes the application's permission list, keeps each non-null entry for which checkCallingOrSelfPermission is not PERMISSION_GRANTED, and sends the rest through ActivityApi.requestPermissions with R.id.permission_request. It knows nothing about earlier requests. It does not know whether one is still outstanding, and it does not know whether the user already refused on this screen.

That statelessness causes the trouble. refresh runs from onCreate and from onNewIntent. So a screen reached again through a new intent asks for the same missing permissions every time. Suppose the app lists CAMERA and WRITE_EXTERNAL_STORAGE, storage is granted, and the user refuses CAMERA. The next onNewIntent sends a request for CAMERA again. If the user had chosen not to be asked again, the platform answers at once with a denial, and onRequestPermissionsResult shows R.string.permission_denied once more. The user sees that message on every visit to the screen and can do nothing about it.

Recreation is the other case. If the device rotates while the system prompt is open, the new instance runs onCreate, which calls refresh. requestPermissions again finds CAMERA not granted and sends a second request while the first is still unanswered. The platform probably refuses overlapping requests and reports the extra one with empty results. Then onRequestPermissionsResult finds nothing denied and calls display(true) before the user has answered at all. When the real answer comes, display(true) runs a second time.

The fix is to give the activity two pieces of permission state. One is a flag that is true from the moment a request is sent until its result arrives. The other is the set of permissions the user refused on this screen. Both must survive recreation, so they go into the instance bundle. Both are restored in onCreate before refresh runs, next to the existing restoreInstanceState call, so that requestPermissions sees them on its first call in the new instance.

With the flag, requestPermissions on API 23 and above returns true straight away while a request is outstanding, and sends nothing. refresh then skips display(true), as its comment already describes, and onRequestPermissionsResult displays once the answer is in. With the set, requestPermissions skips any permission the user already refused here. In the example above, after CAMERA is refused the set holds CAMERA. The next onNewIntent finds no missing permission that was not already refused, so requestPermissions returns false, display(true) runs directly, and no message appears.

Where the flag is set matters. I set it before calling ActivityApi.requestPermissions, not after. The platform may deliver a result synchronously, for example when it rejects a request immediately. If the flag were set after the call, it would stay true after that result had already cleared it. The screen would then wait for an answer that never comes.

onRequestPermissionsResult changes from a plain loop over the grant results to an indexed one. For each result that is not PERMISSION_GRANTED, it adds the permission at the same index to the refused set, as long as pPermissions is long enough and the entry is not null. It still shows the single denied message when anything was refused, and it still calls display(true) in every case. It clears the pending flag first. Other request codes are still ignored, as before. Empty results, which the platform sends for an interrupted request, remember nothing and show no message. So the next refresh asks again, which is the right thing after an interruption.

I keep the state per activity instance and not in the application. A fresh launch of the screen, or a different screen, may ask again. That is a fair second chance and not nagging. A permission that the user later grants in system settings passes checkCallingOrSelfPermission, so it drops out of the missing list whether or not it is in the refused set. I also do not rely on shouldShowRequestPermissionRationale to tell a permanent refusal from a one-time one. A one-time refusal on the same screen is still a clear answer, and respecting it until the screen is rebuilt from scratch keeps the behaviour simple and predictable.

I save the state in BaseActivity's own onSaveInstanceState, next to the subclass hook saveInstanceState. I do not leave it to subclasses, because every subclass would have to remember to call it. The keys are private constants qualified with the full class name, so they cannot collide with whatever subclasses put into the same bundle. This is transient instance state only. Nothing persistent or shared with a server depends on it. The refused set goes in as an ArrayList of strings, since Bundle has direct support for that. ArrayList is already imported, while HashSet and Set are new imports.

Restoring adds to the set instead of replacing it, and reads the flag with a default of false. A bundle without the keys therefore leaves the constructor defaults. onRestoreInstanceState does not need to restore this state again, because onCreate has already done it before refresh. Below API 23 nothing changes. requestPermissions never sets the flag there and returns false as before, so the saved flag is always false.

One case still needs checking: process death while the prompt is open. The restored flag is then true and the screen waits for a result. The platform probably delivers that result to the recreated activity, just as it does for other results started for an activity. If it did not, the screen would never display, so this should be confirmed on a device.

For callers nothing changes in signature. requestPermissions stays protected with the same return type. onRequestPermissionsResult keeps its signature, and display, refresh and the subclass hooks behave as before, apart from the permission decisions described here. The comment at the top of the class and the doc comments of onCreate, onRequestPermissionsResult and requestPermissions need new wording, because they describe the old stateless behaviour. The refresh comment stays accurate as it is.

Tests should pin down the following. After a refusal, a further refresh sends no request and calls display(true) directly without a message. While a request is outstanding, refresh sends nothing and does not display, and the later result displays exactly once. After saving and restoring through a bundle, both the pending flag and the refused set come back. Empty grant results clear the pending flag but record nothing. A permission granted after an earlier refusal is no longer requested, and a screen with all permissions granted behaves exactly as it does today.

@@ -2,8 +2,10 @@
  * Base activity that gives each screen a string id built from its class name and getIds, registers
  * under that id in the application's task registry, and swallows touches while tasks under the id
  * are pending. refresh is the central sequence: recompute the id and move the registration, call
- * the subclass's initialize, update the title and menu, then either request missing permissions or
- * display. onCreate and onNewIntent both run refresh, while onDestroy dismisses dialogs and
+ * the subclass's initialize, update the title and menu, then either request missing permissions
+ * that were not refused on this screen before, or display. An outstanding permission request and
+ * the refused permissions survive recreation, so a rotation neither asks twice nor displays before
+ * the answer arrives. onCreate and onNewIntent both run refresh, while onDestroy dismisses dialogs and
  * detaches. Dialogs go through createDialog or createDialogNoKeyboard and are tracked, so showing
  * a new one or destroying the activity dismisses the old ones. Version-dependent TimePicker, color
  * and drawable calls are wrapped as well.
@@ -44,8 +46,10 @@
 import com.allefen.portodb.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseActivity
   extends Activity
@@ -66,11 +70,35 @@
    */
   private ViewGroup rootView;
   
+  /**
+   * Bundle key for permissionRequestPending.
+   */
+  private static final String PERMISSION_REQUEST_PENDING_KEY = "com.allefen.lib.activity.BaseActivity.permissionRequestPending";
+  
+  /**
+   * Bundle key for deniedPermissions.
+   */
+  private static final String DENIED_PERMISSIONS_KEY = "com.allefen.lib.activity.BaseActivity.deniedPermissions";
+  
+  /**
+   * Permissions the user refused on this screen; they are not requested again while the screen
+   * lives, including across recreation.
+   */
+  private final Set<String> deniedPermissions;
+  
+  /**
+   * True from sending the permission request until its result arrives; restored after recreation
+   * so that refresh neither sends a second request nor displays before the answer.
+   */
+  private boolean permissionRequestPending;
+  
   protected BaseActivity()
   {
     id = null;
     rootView = null;
     dialogs = new LinkedList<AlertDialog>();
+    deniedPermissions = new HashSet<String>();
+    permissionRequestPending = false;
   }
   
   // Touches are swallowed while tasks of this activity are running
@@ -119,21 +147,29 @@
   protected abstract void initialize();
   
   /**
-   * Reacts only to the request sent by requestPermissions and shows one message if any permission
-   * was denied. display(true) runs in every case, because refresh skipped it while the request was
-   * pending.
+   * Reacts only to the request sent by requestPermissions. Every refused permission is remembered
+   * so that later refreshes of this screen do not ask for it again, and one message is shown if any
+   * was refused. display(true) runs in every case, because refresh skipped it while the request was
+   * pending. Empty results, as for an interrupted request, remember nothing.
    */
   public void onRequestPermissionsResult(final int pRequestCode, final String[] pPermissions, final int[] pGrantResults)
   {
     if (pRequestCode == R.id.permission_request)
     {
-      for (final int curGrantResult : pGrantResults)
+      permissionRequestPending = false;
+      boolean denied = false;
+      for (int curIndex = 0; curIndex < pGrantResults.length; curIndex++)
       {
-        if (curGrantResult != PackageManager.PERMISSION_GRANTED)
+        if (pGrantResults[curIndex] != PackageManager.PERMISSION_GRANTED)
         {
-          message(R.string.permission_denied);
-          break;
+          denied = true;
+          if ((pPermissions != null) && (curIndex < pPermissions.length) && (pPermissions[curIndex] != null)) {
+            deniedPermissions.add(pPermissions[curIndex]);
+          }
         }
+      }
+      if (denied) {
+        message(R.string.permission_denied);
       }
       display(true);
     }
@@ -498,14 +534,16 @@
   }
   
   /**
-   * Window features must be requested before content is set, and saved state is restored before
-   * refresh so that computeId and initialize see it.
+   * Window features must be requested before content is set, and saved state, including the
+   * permission request state, is restored before refresh so that computeId, initialize and
+   * requestPermissions see it.
    */
   protected void onCreate(final Bundle pBundle)
   {
     super.onCreate(pBundle);
     requestWindowFeatures();
     if (pBundle != null) {
+      restorePermissionState(pBundle);
       restoreInstanceState(pBundle);
     }
     refresh();
@@ -552,6 +590,7 @@
   {
     super.onSaveInstanceState(pBundle);
     if (pBundle != null) {
+      savePermissionState(pBundle);
       saveInstanceState(pBundle);
     }
   }
@@ -591,15 +630,20 @@
   }
   
   /**
-   * Returns true only when a request was actually sent: API 23 or above and at least one non-null
-   * listed permission not yet granted. With three permissions of which one is missing, a
-   * one-element array is sent.
+   * Returns true while a request is outstanding: either one sent earlier whose result has not yet
+   * arrived, or one sent now because, on API 23 or above, at least one non-null listed permission
+   * is not granted and was not refused on this screen before. With three permissions of which one
+   * is missing, a one-element array is sent; if that one was refused earlier, nothing is sent and
+   * false is returned.
    */
   @TargetApi(23)
   protected boolean requestPermissions()
   {
     if (Build.VERSION.SDK_INT >= 23)
     {
+      if (permissionRequestPending) {
+        return true;
+      }
       final String[] permissions = getApp().getPermissions();
       if (permissions == null) {
         return false;
@@ -610,7 +654,7 @@
       }
       List<String> permissionList = null;
       for (final String curPermission : permissions) {
-        if ((curPermission != null) && (checkCallingOrSelfPermission(curPermission) != PackageManager.PERMISSION_GRANTED))
+        if ((curPermission != null) && (!deniedPermissions.contains(curPermission)) && (checkCallingOrSelfPermission(curPermission) != PackageManager.PERMISSION_GRANTED))
         {
           if (permissionList == null) {
             // Sized for the case where every permission is missing.
@@ -623,10 +667,34 @@
         return false;
       }
       permissionCount = permissionList.size();
+      // Set before sending, because a result delivered at once must be able to clear it.
+      permissionRequestPending = true;
       ActivityApi.requestPermissions(this, permissionList.toArray(new String[permissionCount]),R.id.permission_request);
       return true;
     }
     return false;
+  }
+  
+  /**
+   * Reads back what savePermissionState stored; missing keys leave the current state unchanged
+   * apart from the pending flag, which defaults to false.
+   */
+  private void restorePermissionState(final Bundle pBundle)
+  {
+    permissionRequestPending = pBundle.getBoolean(PERMISSION_REQUEST_PENDING_KEY, false);
+    final ArrayList<String> denied = pBundle.getStringArrayList(DENIED_PERMISSIONS_KEY);
+    if (denied != null) {
+      deniedPermissions.addAll(denied);
+    }
+  }
+  
+  /**
+   * Stores whether a permission request is outstanding and which permissions were refused.
+   */
+  private void savePermissionState(final Bundle pBundle)
+  {
+    pBundle.putBoolean(PERMISSION_REQUEST_PENDING_KEY, permissionRequestPending);
+    pBundle.putStringArrayList(DENIED_PERMISSIONS_KEY, new ArrayList<String>(deniedPermissions));
   }
   
   protected void requestWindowFeatures()
